Adding or removing a collection entry can leave the caller waiting forever. If sending the request fails with an exception after the start callback has already fired, the exception is swallowed and the finish callback never comes, so a screen that shows progress on start has no signal to take it down. Both save and remove should report finish in that case, once only, even if the HTTP layer reports its own finish later. A request that fails before start was reported should stay silent as it is now, and ordinary requests should report as they do today.

Both operations run inside a try block whose catch takes any Exception and does nothing with it. The start and finish events come from overrides of the HTTP callback's onStart and onFinish, which call the super method and then forward to the caller if the callback is not null. So the caller's view of a request depends entirely on the HTTP layer getting far enough to deliver both events.

The gap is between those two mechanisms. If the HTTP layer calls onStart while the request is still being handed over, and something then throws before the hand-over completes, the caller has received onStart2 and the exception ends in the empty catch. Nothing there knows that a start is outstanding, so nothing closes it. The same holds for remove with onStart3 and onFinish3.

This matters because start and finish only make sense as a pair. The news and thread detail screens pass a callback for both operations, and such a screen probably shows a progress indicator on start and hides it on finish. A start with no finish is worse than no event at all, since it changes the screen and then abandons it.

Whether the HTTP library really calls onStart synchronously and can throw afterwards still has to be checked in its source. The try block already assumes that sending may throw, though, and a caller's own onStart2 can throw too, for instance after it has put up its indicator. If that happens during the send, the present catch hides it equally well and the indicator stays.

The obvious repair is to call onFinish2 from the catch unconditionally. I reject it because the catch also covers the preparation of the request. A failure there happens before any start, and the caller would get a finish for something it never saw begin. A finish handler that dismisses a dialog created in the start handler could then fail on a dialog that does not exist.

A single started flag is not enough either. If onStart and onFinish both run and something throws afterwards, that flag would still be set and the catch would report a second finish. What I need to know is whether a start is open, meaning reported and not yet closed. I also need to remember that I closed it myself, because the library may still deliver its own onFinish later if part of the request survived the exception.

So each call gets a small RequestProgress object with two booleans, open and abandoned. start() sets open and lets the event through, finish() clears open and lets it through, and abandon() answers true only when a start is open, after which both start() and finish() answer false. Until abandon() succeeds, every event passes exactly as it arrives, including a finish without a start or a second round of start and finish if the library retries. I don't want to impose a stricter order on the library than the present code does.

I considered putting this logic into a shared subclass of the library's result callback, which would shorten both methods. Callback types of that sort often read their type argument from the direct superclass of an anonymous class, and an extra class in between could break the parsing of replies. A separate object consulted from the existing overrides avoids that question. It also leaves the differently named methods of the two interfaces alone, so no adapter between them is needed.

Take a save with a non-null callback where onStart is delivered and the send then throws. Under the present lines the caller sees onStart2 and nothing more. Under the new lines start() sets open to true, the catch asks abandon(), which finds open true and answers true, and the caller sees onStart2 followed by onFinish2. If the library's onFinish arrives afterwards, finish() sees abandoned and answers false, so the count stays at one.

Now take a remove that throws before onStart. Today the caller hears nothing, and that is still so: open is false, abandon() returns false without marking anything, and onFinish3 is not called. Because abandoned stays false as well, a start and finish that the library had queued would still reach the caller as a complete pair. Marking the request abandoned in that case would swallow events that get through now, which is why abandon() returns early.

The order of flag and call matters for callers that throw. start() sets open before onStart2 runs, so if onStart2 throws halfway through during the send, the catch still reports the finish. finish() clears open before onFinish2 runs, so an exception from onFinish2 during the send does not make the catch call it a second time. One consequence is new: if onFinish2 throws when the catch itself calls it, that exception leaves save. I accept this, since it comes from the caller's own handler in a call that is not made today, and hiding it would only bury another fault.

The progress object says nothing about success. If a reply does arrive for a request that has been closed this way, neither flag is consulted for it, so the entry can still be recorded locally and success reported. Dropping it would leave the local state out of step with the server. The caller could then see finish before success, which is acceptable in this rare case and better than losing a change the server has made.

I use plain fields without locking. The callbacks presumably reach views and so probably arrive on the main thread, the same thread the screens call from, but that is an assumption about the library worth confirming. The null check on the callback stays first in each condition, so with no callback the flags are never touched. The comment at the top says start and finish are passed straight through, which is no longer the whole story, so it has to change, and SaveCallback deserves a note about the pairing.

A test should pin down the pairing with a recording callback and a send that can be made to throw at a chosen point. Throwing after start must give one start and one finish, and throwing before start must give neither. Throwing after a complete pair must not add a finish, and a late library finish after an abandoned send must be ignored. Each case should run for save and for remove, since the two methods carry the same wiring separately and could drift apart.

@@ -2,8 +2,10 @@
  * Sends add and remove requests for a collection entry to server URLs from UrlConfig, and when a
  * reply's state is "1" records the change locally through CollectionStateDao before telling the
  * caller. Each operation reports start, finish and success to its own optional callback interface.
- * Start and finish are passed straight through from the HTTP callback, and success fires only
- * after the local state is updated. A null entity sends nothing and triggers no callback.
+ * Start and finish are passed on from the HTTP callback; if sending throws after start was
+ * reported, finish is reported here instead, so that the caller is not left waiting. Success
+ * fires only after the local state is updated. A null entity sends nothing and triggers no
+ * callback.
  */
 package com.garrora.melrinia.ui.activity;
 
@@ -28,9 +30,11 @@
 	
 	/**
 	 * callback may be null, in which case the request still runs and only the toast reports the
-	 * outcome.
+	 * outcome. An exception while sending is not passed on, but a start that was already reported
+	 * still gets its finish.
 	 */
 	public void save(final CollectionEntity entity, final SaveCallback callback) {
+		final RequestProgress progress = new RequestProgress();
 		if(entity == null) {
 			return;
 		}
@@ -62,7 +66,7 @@
 						@Override
 						public void onStart() {
 							super.onStart();
-							if(callback!=null) {
+							if(callback!=null && progress.start()) {
 								callback.onStart2();
 							}
 						}
@@ -70,16 +74,25 @@
 						@Override
 						public void onFinish() {
 							super.onFinish();
-							if(callback!=null) {
+							if(callback!=null && progress.finish()) {
 								callback.onFinish2();
 							}
 						}
 					});
 		} catch (Exception ex) {
-		}
-	}
-	
+			// The HTTP callback may never get to its finish now, so close an open start here.
+			if(callback!=null && progress.abandon()) {
+				callback.onFinish2();
+			}
+		}
+	}
+	
+	/**
+	 * callback may be null, as in save. A start that was already reported gets its finish here too
+	 * when sending throws.
+	 */
 	public void remove(final CollectionEntity entity, final RemoveCallback callback) {
+		final RequestProgress progress = new RequestProgress();
 		if(entity == null) {
 			return;
 		}
@@ -110,7 +123,7 @@
 				@Override
 				public void onStart() {
 					super.onStart();
-					if(callback!=null) {
+					if(callback!=null && progress.start()) {
 						callback.onStart3();
 					}
 				}
@@ -118,15 +131,66 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					if(callback!=null) {
+					if(callback!=null && progress.finish()) {
 						callback.onFinish3();
 					}
 				}
 			});
 		} catch (Exception ex) {
-		}
-	}
-	
+			// The HTTP callback may never get to its finish now, so close an open start here.
+			if(callback!=null && progress.abandon()) {
+				callback.onFinish3();
+			}
+		}
+	}
+	
+	/**
+	 * Follows the start and finish events of one request, so that a start left open by a failed
+	 * send can be closed for the caller exactly once. Events pass unchanged until that happens.
+	 */
+	private static class RequestProgress {
+		
+		// A start has been reported and its finish has not.
+		private boolean open;
+		// The finish was reported because sending failed; events arriving later are stale.
+		private boolean abandoned;
+		
+		/** Returns whether the start is to be passed on to the caller. */
+		boolean start() {
+			if(abandoned) {
+				return false;
+			}
+			open = true;
+			return true;
+		}
+		
+		/** Returns whether the finish is to be passed on to the caller. */
+		boolean finish() {
+			if(abandoned) {
+				return false;
+			}
+			open = false;
+			return true;
+		}
+		
+		/**
+		 * Called when sending has thrown. Returns whether the caller still has to be told of a
+		 * finish; without an open start nothing is changed.
+		 */
+		boolean abandon() {
+			if(!open) {
+				return false;
+			}
+			open = false;
+			abandoned = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * onFinish2 also follows onStart2 when sending the request throws in between. It is not called
+	 * for a request that throws before onStart2.
+	 */
 	public interface SaveCallback {
 		
 		public void onStart2();
